On a keypad button much wider than it is tall, the ripple hotspot gets its top edge below its bottom edge. The hotspot should be a valid rectangle inside the button whatever its proportions, inset according to the shorter side, and buttons with no area should be skipped.

`setRippleEffectSize` takes a seventh of `measuredWidth` as `padding` and applies it on all four sides, including the top and bottom. That is safe only while the button is tall enough. Once the height drops below twice the padding, the top bound passes the bottom bound. The existing condition does not help: it compares both sizes with -1, but a view's measured size is never negative, so the check always passes. The size that really means there is nothing to draw on is zero.

A button 280 wide and 70 tall shows the problem. Today `padding` is 40, so the bounds are 40, 40, 240, 30, with the top at 40 and the bottom at 30. With the inset taken from the shorter side, `padding` is 10 and the bounds are 10, 10, 270, 60. A button 140 wide and 160 tall keeps `padding` 20 and bounds 20, 20, 120, 140, because its width is already the shorter side.

I could keep the width rule and correct the padding only when the bounds cross, but then the hotspot would jump as a button gets slightly flatter. Taking a seventh of the shorter side is one continuous rule, and it can never use up more than two sevenths of either dimension. The cost is that moderately wide buttons change too: at 140 by 70 the inset goes from 20 to 10, so the hotspot grows a little. I accept that, since it gives all wide buttons the same proportions. Nothing changes for callers that register a click listener.

For a zero width or height I skip the update, so such a button keeps whatever hotspot it had until it is measured with a real area. The calculation goes into a small function on plain integers, so a test can check it without inflating the keypad. The test should pin 140 by 160 giving 20, 280 by 70 giving 10, and a side shorter than 7 giving 0, which leaves the hotspot covering the whole button.

@@ -69,12 +69,12 @@
     }
 
     private fun setRippleEffectSize(view: View) {
-        // Skipped while either size is -1. Otherwise the inset is computed from the width and
-        // applied on all four sides; for example, a button 140 wide and 160 tall gives padding 20
-        // and bounds 20, 20, 120, 140.
-        if (view.measuredWidth != -1 && view.measuredHeight != -1) {
-            // Shrink the ripple hotspot by a seventh of the width on each side
-            val padding = view.measuredWidth / 7
+        // Skipped while either size is zero, since such a button has no area for a ripple.
+        // Otherwise one inset is applied on all four sides; for example, a button 140 wide and
+        // 160 tall gives padding 20 and bounds 20, 20, 120, 140, and one 280 wide and 70 tall
+        // gives padding 10 and bounds 10, 10, 270, 60.
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            val padding = hotspotInset(view.measuredWidth, view.measuredHeight)
 
             (view.background.current as? RippleDrawable)
                     ?.setHotspotBounds(
@@ -143,5 +143,12 @@
 
     companion object {
         const val defaultFlag = 0x0
+
+        /**
+         * The inset of a ripple hotspot on each side: a seventh of the button's shorter side.
+         * Going by the shorter side keeps the top edge above the bottom edge however wide the
+         * button is.
+         */
+        internal fun hotspotInset(width: Int, height: Int): Int = minOf(width, height) / 7
     }
 }
